Reading a promotion back from a Parcel does needless work: the presence flags for the type and the three amounts are boxed just to be compared with zero. Every optional field should be read equally cheaply, with the Parcel layout and the resulting values unchanged.

The Parcel constructor reads optional fields in two ways. `promotionId` and `typeId` compare the flag from `readInt()` directly with 0, which is a plain int comparison. The type and the three amounts pass the flag through `takeIf`. That function is generic, so the flag is boxed to an `Integer`, unboxed for the comparison, and then kept only so that a null check can decide whether to read the value. The type adds a second `let` around the first. This happens four times for each promotion, on a path that probably runs for whole lists when screens pass data or restore state.

The gain is modest. Flags of 0 and 1 come from the `Integer` cache, so boxing them allocates nothing, and what disappears is the boxing, the unboxing and the extra null checks. Packing the flags into one int or sending the type by ordinal would save more, but both change what the Parcel holds, and I want the layout left alone. Instead I put the flag test in one private inline helper, `readOptional`, and use it for all six optional fields. Because it is inline, the flag stays a primitive and no lambda object is created. The two ints gain no speed from it, since they already use the direct comparison, but sharing the helper leaves one way to read an optional field.

Take a promotion with a null type, so its flag is 0. Today the 0 is boxed, `takeIf` turns it into null, and both `let` calls pass that null on. With the helper, the int 0 is compared once and the result is null. In both cases no string is read. With a flag of 1, both forms read the name and call `PromotionType.valueOf`, so an unknown name still throws as before.

Order is the main risk, because one read too many or too few shifts every later field. A test should round-trip a promotion with all optional fields null, one with all of them set, and one with only `hopiGainedAmount` set, with `checked` different from `applied` so that a shift shows up at the end. Callers that take a `Promotion` as a parameter, such as `setView`, need no change.

@@ -30,17 +30,16 @@
      * with valueOf; a flag of 0 leaves type null and the string is never read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }
-            .let { it?.let { _ -> PromotionType.valueOf(parcel.readString()!!) } },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readOptional(parcel) { parcel.readInt() },
+        readOptional(parcel) { PromotionType.valueOf(parcel.readString()!!) },
+        readOptional(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { Amount.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Amount.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Amount.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) { Amount.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) { Amount.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) { Amount.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0
     )
 
@@ -103,6 +102,12 @@
         override fun newArray(size: Int): Array<Promotion?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and calls read only when the flag is non-zero. It is inline so that
+        // the flag stays a primitive int and no lambda object is created.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 
 }
